Point pages are refreshed on the wrong tabs. If the user switches tabs after sharing an item but before the unlock succeeds, the tab now in front is reloaded and the tab with the unlocked item still shows it as locked. A PointEvent also reloads only the tab in front and leaves the others out of date. If an event is already waiting when the screen opens, handling it can fail because there are no pages yet. An unlock should refresh the tab it was started from, a PointEvent should refresh every tab already on screen or kept ready, and an early event should be harmless.

Both refresh paths choose their target in the same way: they read currentItem from the pager at the moment the refresh happens, index adapter.fragments with it and cast the result to PointFragment. That is only correct if the page in front at that moment is the page that needs new data. Neither path guarantees this, and the comments on callShare2lock and onMessageEvent already admit it.

In callShare2lock the index is read inside onSuccess, which runs after the user has finished sharing and the share/point_unlock request has returned. The user can change tabs while that request is in flight. Suppose there are three tabs, the share starts at index 0, and the user is on index 2 when the reply arrives. The present lines refresh adapter.fragments[2], which has nothing to do with the item, while the page at index 0 keeps its old state. With the new lines the page at index 0 is taken when callShare2lock is called, and that same page is refreshed whatever currentItem is later.

Reading the page at the start of callShare2lock is sound because of who calls it. PointFragment calls it through its activity with the item's data, most likely from a tap on a page the user is looking at, so currentItem at that moment is the originating page. I could instead add a fragment parameter to callShare2lock, but that would change a signature PointFragment depends on, for no gain here. I hold the fragment rather than its index, because the fragment is what needs refreshing and no second lookup is then required.

The PointEvent path has a different fault. onMessageEvent ignores the content of the event, so nothing there ties it to one subject, yet only one page is refreshed. With three tabs and currentItem at 1, the present lines refresh index 1 and leave 0 and 2 as they were. The adapter is filled only once and its fragments are reused, so a page that misses the event has no obvious later occasion to catch up. The new lines loop from 0 until adapter.getCount() and so cover 0, 1 and 2.

The alternative for events is to refresh the front page at once, mark the others as stale and refresh each one when it is selected. That saves requests when there are many subjects, but it needs a page listener and a set of stale positions that has to be kept in step with the pager. An event that concerns points is probably rare, and the number of subjects is probably small, so I prefer the plain loop. The cost is that one event can now trigger one reload per page, and I should check that PointFragment.refresh() does not put up a blocking loading indicator each time.

The third fault is timing. The subscription is sticky, so register in onCreate can hand over an old PointEvent immediately, on the main thread, before onCreate has returned. The adapter is filled by onConstructUnitData, which probably runs later, once the unit data is there. In that state currentItem is 0 and adapter.fragments is empty, so the present lookup of index 0 throws an IndexOutOfBoundsException. EventBus in its default configuration catches and logs such an exception instead of crashing, but it is still an error on a normal way into the screen.

With the loop, an adapter whose count is 0 simply yields no iterations. I also return early if adapter has not been initialised, because it is a lateinit property and the handler should not depend on exactly when the base class runs initData. Dropping the early event should lose nothing, since pages built afterwards presumably load current data themselves. I leave the sticky event in place and do not remove it from the bus, because other subscribers may still rely on receiving it.

There is also a state between having no pages and having live ones: a fragment can be in the adapter before the pager has added it to the activity. Calling refresh() on it then is risky, because it has no host yet. Looping over all pages makes this case more likely than before, so both paths go through a small private function, refreshPage, that checks isAdded first. The same check covers an unlock reply that arrives after the activity is destroyed, when the page held by the callback is no longer attached.

The rest of the unlock stays as it is: the "no" key, the share/point_unlock call and the dialog. I do not extend the unlock to all tabs, because it concerns a single item, which belongs to the page the share began on. The header comment and the comments on both functions describe the old targeting, so they have to change too, and the note beside register should say that the adapter may still be empty.

A test should pin down three cases with several subjects. First, start a share on one tab, switch to another before the unlock succeeds, and verify that only the first tab's page is refreshed. Second, post a PointEvent with all pages added and verify that each is refreshed once. Third, post a sticky PointEvent before the activity is created and verify that the handler completes without an exception and that the pages then appear normally.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager of PointFragment pages, one per subject that PointSubjectViewModel
- * supplies. It refreshes the visible page after a share unlock or a PointEvent.
+ * supplies. A share unlock refreshes the page the share was started from, and a PointEvent
+ * refreshes every page.
  * onConstructUnitData relies on the viewModel and adapter created in initData: it loads the view
  * model, sets the title and fills the adapter. The adapter is filled only while it is empty, so
  * later builds reuse the same fragments. The activity stays registered with the default EventBus
- * from onCreate to onDestroy, and both refresh paths cast the fragment at the pager's current
- * index to PointFragment.
+ * from onCreate to onDestroy. Both refresh paths cast the adapter's fragments to PointFragment
+ * and go through refreshPage, which skips a page that is not added to the activity.
  */
 package cn.net.cyratix.study.units.point.page
 
@@ -94,10 +95,13 @@
 
     /**
      * After a successful share it posts the item's key as "no" to share/point_unlock. On success
-     * it refreshes whichever fragment is current at that moment, which may not be the tab where
-     * the share started if the user has switched.
+     * it refreshes the page that was current when this function was called, which is the tab
+     * where the share started, even if the user has switched since.
      */
     public fun callShare2lock(data: PointItemBean) {
+        // Taken now because the unlock reply can arrive after the user has moved to another tab.
+        val sharedPage =
+            adapter.fragments[findViewById<NoScrollViewPager>(R.id.viewPager).currentItem] as PointFragment
 
         XPopup.Builder(context)
             .asCustom(
@@ -109,8 +113,7 @@
                             doApi("share/point_unlock", JSON.toJSONString(map),
                                 object : ApiResult {
                                     override fun onSuccess(s: String?) {
-                                        (adapter.fragments[findViewById<NoScrollViewPager>(R.id.viewPager).currentItem] as PointFragment)
-                                            .refresh()
+                                        refreshPage(sharedPage)
                                     }
                                 })
                         }
@@ -122,7 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sticky subscriber also gets the most recent PointEvent, posted before registration, as
-        // soon as this call registers it.
+        // soon as this call registers it. The adapter may still be empty at that point, and
+        // onMessageEvent then has no page to refresh.
         EventBus.getDefault().register(this)
     }
 
@@ -132,12 +136,29 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views. Each event refreshes only the
-     * fragment at the current pager index, not every tab.
+     * Delivered on the main thread because it touches views. Each event refreshes every page,
+     * not only the one in front, because the hidden pages are kept and would stay out of date.
+     * An event that arrives before the pages are built does nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PointEvent) {
-        (adapter.fragments[findViewById<NoScrollViewPager>(R.id.viewPager).currentItem] as PointFragment).refresh()
+        if (!::adapter.isInitialized) {
+            return
+        }
+        for (i in 0 until adapter.getCount()) {
+            refreshPage(adapter.fragments[i] as PointFragment)
+        }
+    }
+
+    /**
+     * Refreshes the page only while it is added to the activity. The adapter can hold a page
+     * that the pager has not added yet, and an unlock reply can arrive after the activity is
+     * destroyed.
+     */
+    private fun refreshPage(page: PointFragment) {
+        if (page.isAdded) {
+            page.refresh()
+        }
     }
 
 }
